The card payment tests do not pin down what the pay request actually carries. The debit and train cases type a card number that the field shows in groups of four, but they never check that the request sends the bare digits. They also never check which order is charged. The train refusal case inspects no request at all, and the credit case does not check the order either. Any card payment should be checked for both the card digits it sends and the order it charges, so that a number sent with spaces or a wrong order number makes a test fail.

The three card-tab tests each type a card number, press the submit button, and look at the result dialog. How closely they look at the outgoing pay request varies a lot. The credit case asserts a long list of fields, including `<yhk_bh>6225880000000018</yhk_bh>`. The debit case asserts only `<yhk_lx>DC</yhk_lx>`. The train case reads no request at all. It checks the dialog text and where the left button leads.

The gap matters most in the debit case. That test shows the card field reformats its input: typing "6217000010000000017" leaves "6217 0000 1000 0000 017" in the field. Whatever builds the pay request therefore has to strip those spaces before filling `yhk_bh`. No test checks this for a number that has visibly been grouped. If the request took the field's displayed text, the debit test would still pass. It would send `<yhk_bh>6217 0000 1000 0000 017</yhk_bh>`, the stand-in would still answer PAYSUCCESS from the queued answer, and the dialog would still read "成功|" plus the ticket message.

The credit case does check the digits. However, it never asserts how the field displays them, so it cannot show that grouping happened and was then undone. A 16-digit number grouped the same way should read "6225 8800 0000 0018". I want that asserted next to the existing request check. The pair of checks then proves the display and the request really differ and both are right.

The second half of the gap is the order being charged. The Alipay and company-pay tests check `<cldh>` against the order number, FO1001 and HT2030031001. No card test does. The train test is the sharpest case. Its order number T300601001 only appears as the "ddbh" extra on the detail intent. A pay request built from the wrong order would still draw the default refusal "失败|支付未受理：银行卡未扣款", and the test would pass. The card request is probably built by the same code that fills `cldh` for the other channels, so checking `<cldh>` for card payments is the natural counterpart.

I could extend each `assertTrue(sent, a && b && ...)` chain by hand, as the credit case does. But the same two facts, card digits and order, now need checking in three places. A small private helper that takes the request, the bare digits and the order number keeps the three call sites short and identical. It also makes a missing request fail with a clear message instead of a NullPointerException inside `contains`. That risk is real in the train case, which never read a request before. So the helper first asserts the request is not null with a message naming it. Then it asserts `<yhk_bh>` plus the digits and `<cldh>` plus the order as separate `assertTrue(sent, ...)` calls, so the failure message is the whole request, as elsewhere in the file.

I keep the existing credit chain exactly as it is and add the helper call after it, so no check is loosened. In the debit case, the lone `assertTrue(B2GStandInServer.lastRequest("pay").contains(...))` has no message. I read the request into `sent` once and keep the DC check, now with `sent` as its message. Then the helper call with "6217000010000000017" and "FO1001" follows. Keeping the DC assertion while giving it a message sharpens it rather than weakens it.

In the train case, I assert the grouped display "6217 0000 2000 0000 016" right after typing, since 19 digits group as four, four, four, four, three, as the debit case shows. After the refusal dialog, I call the helper with the read "pay" request, "6217000020000000016" and "T300601001". The credit refusal test already reads `lastRequest("pay")` after a refused payment, so a refused card payment still leaves its request recorded.

Here is how the train case behaves on an example. If the request carried `<yhk_bh>6217 0000 2000 0000 016</yhk_bh>`, the present test would pass on the dialog and the detail intent alone. With the new checks it fails on the `yhk_bh` assertion and prints the request. If the request instead carried `<cldh>FO1001</cldh>`, the present test would again pass, and the new test fails on the order check.

I do not try to assert fields whose values for the debit or train tab I cannot read from the existing checks. That includes `zfdjm`, `paytype` and whether a `<year>` element appears when the period field is hidden. Guessing them would only make the tests brittle. The train business type is likewise unknown here, so I leave `ywType` out of the train check.

Nothing that other tests use changes. `TICKET_PAID` stays as it is, the PayCheckTest comparisons still resolve to the same string, and the new helper is private to this class. Every existing assertion remains. The main difference is that card payments which send a spaced number or charge the wrong order now fail.

@@ -74,6 +74,8 @@
 		assertEquals("招商银行", text(card, R.id.pay_list_page_issuing_bank_value));
 		// A sixteen-digit number, inside the 15 to 19 digits the card check allows.
 		type(card, R.id.pay_list_page_pay_card, "6225880000000018");
+		// The field shows the number in groups of four, as it does on the debit tab.
+		assertEquals("6225 8800 0000 0018", text(card, R.id.pay_list_page_pay_card));
 		type(card, R.id.pay_list_page_verification_code, "123");
 		// Next year's period is picked so the date check passes.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -87,6 +89,8 @@
 		assertTrue(sent, sent.contains("<yhk_bh>6225880000000018</yhk_bh>") && sent.contains("<lzm>123</lzm>")
 				&& sent.contains("<year>" + year + "</year>") && sent.contains("<yhk_lx>CC</yhk_lx>")
 				&& sent.contains("<paytype>1</paytype>") && sent.contains("<zfdjm>ZF308</zfdjm>"));
+		// The request charges the flight order FO1001.
+		assertCardRequest(sent, "6225880000000018", "FO1001");
 	}
 
 	@Test
@@ -102,7 +106,11 @@
 		card.findViewById(R.id.pay_list_page_card_submit).performClick();
 		Dialog result = resultDialog();
 		assertEquals("成功|" + TICKET_PAID, titleAndMessage(result));
-		assertTrue(B2GStandInServer.lastRequest("pay").contains("<yhk_lx>DC</yhk_lx>"));
+		String sent = B2GStandInServer.lastRequest("pay");
+		assertTrue(sent, sent.contains("<yhk_lx>DC</yhk_lx>"));
+		// The field shows the number grouped, but the request carries the digits alone, for the
+		// flight order FO1001.
+		assertCardRequest(sent, "6217000010000000017", "FO1001");
 		// The right button sets RESULT_OK and finishes the pay screen.
 		press(result, R.id.right);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
@@ -218,9 +226,13 @@
 		View card = page(pay, 1);
 		pickBank(pay, card, "中国建设银行");
 		type(card, R.id.pay_list_page_pay_card, "6217000020000000016");
+		assertEquals("6217 0000 2000 0000 016", text(card, R.id.pay_list_page_pay_card));
 		card.findViewById(R.id.pay_list_page_card_submit).performClick();
 		Dialog result = resultDialog();
 		assertEquals("失败|支付未受理：银行卡未扣款", titleAndMessage(result));
+		// The refused request was still made with the bare card digits and for the train order
+		// itself.
+		assertCardRequest(B2GStandInServer.lastRequest("pay"), "6217000020000000016", "T300601001");
 		// After a refused train payment the left button opens the train order detail, carrying the
 		// order number as "ddbh".
 		press(result, R.id.left);
@@ -228,4 +240,14 @@
 		assertEquals(TrainOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T300601001", detail.getStringExtra("ddbh"));
 	}
+
+	/**
+	 * Checks that a card pay request was sent, that it carries the card number as bare digits,
+	 * without the spaces the card field shows, and that it charges the given order number.
+	 */
+	private static void assertCardRequest(String sent, String digits, String order) {
+		assertNotNull("no pay request was sent", sent);
+		assertTrue(sent, sent.contains("<yhk_bh>" + digits + "</yhk_bh>"));
+		assertTrue(sent, sent.contains("<cldh>" + order + "</cldh>"));
+	}
 }
